Finding the object element in the open answer uses a hand-rolled sibling walk that runs off the end when the root has no element child. It then fails with a bare NullPointerException. The lookup should read plainly, and an answer without an object element should fail with a clear message.

Today handleContent finds the object element by taking the first child of the document element and stepping with getNextSibling while the node is not an Element, then casting it. The loop condition only tests instanceof. If the root has no element child at all, node becomes null, null instanceof Element is false, and the loop calls getNextSibling on null. An empty uc-env root, or one holding only whitespace text, therefore ends in a NullPointerException. The real problem, a malformed answer, is hidden behind it. The idiom is also awkward: a mutable Node variable, a negated loop condition and a separate cast line, all to say "first element child".

I want a small private static helper that walks the children with the standard for loop over getFirstChild and getNextSibling, stops at null, and returns the first Element it meets. When no element is found it throws IllegalStateException. That is the exception handleContent already uses for an unsupported type, so callers see one kind of failure for a bad answer. handleContent then shrinks to one line that names what it wants. I keep the helper in this class rather than looking for a general DOM utility. It serves only this answer layout, and XMLDocument may not offer such a method.

Well-formed answers behave as before. For the root holding a whitespace text node followed by OBJECT with type PERIOD, both the old and new lookup skip the text and return OBJECT, so a Period is built and loaded. For a root with no children, the old code throws NullPointerException from node.getNextSibling(). The new code throws IllegalStateException with the text "Answer holds no object element". The javadoc of handleContent needs a second line for that case, since its @throws clause would otherwise cover only unsupported types. Node stays imported because the helper uses it.

A test should pin down both cases. A normal PERIOD answer with leading whitespace must still yield the Period, as the existing tests already expect. An answer whose root has only text must raise IllegalStateException instead of NullPointerException.

@@ -77,15 +77,12 @@
     /**
      * Builds the object for the type attribute of the answer's object element and loads it.
      *
-     * @throws IllegalStateException for an object type that is not supported
+     * @throws IllegalStateException for an object type that is not supported, or if the answer
+     *         holds no object element
      */
     @Override
     protected void handleContent(XMLDocument doc, ConnectionAttributes attributes) {
-        Node node = doc.getDocumentElement().getFirstChild();
-        while (!(node instanceof Element)) {
-            node = node.getNextSibling();
-        }
-        Element element = (Element) node;
+        Element element = firstChildElement(doc.getDocumentElement());
         UC4Object loaded;
         switch (element.getAttribute("type")) {
             case "PERIOD":
@@ -102,6 +99,20 @@
     }
 
     /**
+     * Returns the first element child of the given element, skipping text and comment nodes.
+     *
+     * @throws IllegalStateException if the element has no element child
+     */
+    private static Element firstChildElement(Element parent) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                return (Element) node;
+            }
+        }
+        throw new IllegalStateException("Answer holds no object element");
+    }
+
+    /**
      * @return the loaded object, or null before a successful answer
      */
     public UC4Object getUC4Object() {
